The cleanliness check stops at the first bad page, so a damaged database has to be repaired and rechecked once per problem, and one leaked owner can hide everything behind it. Make a failing check visit the whole segment and report what it found in a single exception with the same error code. Pages sharing an unknown owner should count as one problem, and a badly damaged database must not produce an endless list of problem descriptions. A lone problem on one page should read exactly as today. If the walk itself breaks down later, the problems already found must still be reported.

The check walks the set bits of the page bitmap and, for each page, tests the owner and then, for the two page types that hold persistent objects, the objects on it. Both tests end in the `error` helper, whose comment says it always throws. The loop therefore never gets past the first bad page, and the owner cache test after the loop only runs when every page is fine.

That is enough to say that something is wrong, but poor for finding out what. A leaked structure rarely has only one page. If its first page sits at a low offset, the exception names that page, and nothing is said about a second, unrelated leak further up. Whoever investigates learns about the second only after the first is gone. The walk is cheap compared with that cycle, since a clean database already pays for all of it.

So the walk should record problems and throw at the end. I keep `error` as the one place that throws for them, still with `MinetraException.INTERNAL_ERROR`, but it now takes a report instead of one string. The code stays what callers get today. I know that `LocalSession` builds the checker with `new CleanlinessChecker(this)`; the constructor is untouched, and `check(boolean)` keeps its signature, so nothing there has to move.

The obvious small version is a list of strings joined at the end. I don't think that is good enough, because the most likely failure is one unknown owner with many pages. Five hundred pages of one leaked document would give five hundred nearly identical messages and bury the one line about something else. The owner id is what identifies the leak, so I let an owner count as one problem: its first page is described as now, and later pages only raise a counter on that problem.

For that the report keeps a map from owner id to its `Problem`. I key it on the full owner id, not on the int page offset used for the lookup in `owners`. The full id is what the message prints, so two different ids that happen to share an offset should not be folded together under one of them.

Take used pages 103, 104 and 105 owned by unknown owner 5000, and page 110 owned by unknown owner 6000. Today the exception says that page 103 belongs to unknown owner 5000, and that is all. With the report, the message opens with "2 problems found:", then gives the same sentence for page 103 followed by " and 2 further pages of this owner", and then the sentence for page 110. One run tells the whole story.

If only page 103 is bad, `count` is 1, so no heading and no line break is added, and `furtherPages` is 0, so no suffix either. The message is then character for character the present one. That matters to me because a test or a script may match on it. The same holds for a lone unreachable object and for a lone "Owner cache not empty" failure.

Grouping by owner does not help when many different owners or many object pages are bad, so the number of descriptions needs a bound as well. I describe the first 20 problems and count the rest, and the heading says so when anything was left out. The alternative of stopping the walk at 20 would lose the total, and the total tells a small leak from wholesale damage. Descriptions past the limit are still built and then dropped; that wastes some work, but only on a check that is failing anyway, and it keeps the call sites plain.

A page with an unknown owner needs one decision that never came up before, because the exception prevented it: whether to go on and test its objects too. Objects there are most likely unreachable for the very same reason, so testing them would report most leaked object pages twice and defeat the grouping. I skip to the next page after recording the owner. With `objectLevel` set, `owners` is null, no owner test happens, and every object page is scanned as before. Inside the new `checkPages` method I test `owners != null`, since the flag and the null set say the same thing.

The object test keeps its granularity. `StoredObject.checkPresence` gives one slot per page, so a page with three unexpected objects still yields one problem naming one slot. Listing every slot would need something from that method it does not offer here, and one slot per page is enough to point at the spot.

The real risk in carrying on is that the walk now reaches pages it used to avoid. On a damaged database a later page may make the page reading code throw, and a naive version would then lose everything gathered and surface a less useful exception than today's. So `check` catches a runtime exception or error from the walk. If the report is empty, it is rethrown unchanged, which is the present behaviour. If there are problems, they are thrown as usual and the later failure is attached as suppressed, so its stack trace survives. I include `Error` because an assertion in page code is a plausible way for this to happen. The multi-catch can rethrow without a `throws` clause, as the walk declares no checked exceptions.

The owner cache test stays after the loop and becomes one more entry in the report. It now also runs when pages were bad, so a caller may see a cache problem listed beside page problems. Recording a problem looks up a description of the owner, which probably reads another page, but the loop itself fetches every used page through `session.getPage` and still expects an empty cache afterwards, so I don't expect that to cause false entries. It is worth confirming with a test that has one bad page and an otherwise quiet server.

Both the header comment and the class comment promise that the first problem ends the check, and both become false, so they are reworded. The comment on `error` still holds in its main point, that it always throws, and gains a remark about the suppressed failure. The explanation of `objectLevel` next to `owners` remains right, because the owner test is still further down and still skipped.

Tests should pin down the single-problem message exactly, two unknown owners in one exception, several pages of one owner counted as one problem with the right number of further pages, and 21 separate problems giving a heading that counts 21 and describes 20. One more should make a page fail to read after a bad page and expect the problem as the main exception with the read failure suppressed, and its counterpart should have no earlier problem and expect the read failure itself. A clean database must of course still pass silently, with `objectLevel` both on and off.

@@ -3,8 +3,8 @@
  * rejects any page whose owner is not a known structural object, and any object page holding an
  * object not reachable from the database. Known owners come from getOwners, reachable objects from
  * a breadth-first walk in getObjectGraph, and page ids from getUsedDatapages. check combines them
- * and finally requires the server's page owner cache to be empty; the first problem found aborts
- * the check with an exception.
+ * and finally requires the server's page owner cache to be empty; the problems found on the way are
+ * gathered in a ProblemReport and thrown together as one exception.
  */
 package com.minetra.kernel;
 
@@ -25,13 +25,16 @@
 
 import java.io.PrintWriter;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * Walks every used data page of the default segment. It checks that each page belongs to a known
- * owner and holds only reachable objects, and on the first problem throws MinetraException with code
- * 2.
+ * owner and holds only reachable objects. Problems do not stop the walk; they are thrown after it as
+ * a single MinetraException with code 2.
  */
 class CleanlinessChecker {
 
@@ -43,11 +46,91 @@
         this.server = session.getServer();
     }
 
-    /**
-     * Always throws, so a caller never continues past a reported problem.
-     */
-    private void error(String message) {
-        throw new MinetraException(MinetraException.INTERNAL_ERROR, message);
+    private static final class Problem {
+
+        final String message;
+
+        /**
+         * Pages after the first one that belong to the same unknown owner.
+         */
+        int furtherPages;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Gathers the problems of one check. All pages of one unknown owner make up a single problem,
+     * described by the first of them.
+     */
+    private static final class ProblemReport {
+
+        /**
+         * Problems beyond this number are counted but not described, to keep the message readable.
+         */
+        static final int MAX_DESCRIBED = 20;
+
+        final List<Problem> described = Lists.newArrayList();
+        final Map<Long, Problem> unknownOwners = new HashMap<Long, Problem>();
+        int count;
+
+        Problem add(String message) {
+            Problem problem = new Problem(message);
+            count++;
+            if (described.size() < MAX_DESCRIBED) {
+                described.add(problem);
+            }
+            return problem;
+        }
+
+        /**
+         * Counts one more page for an unknown owner; returns false if the owner is not reported yet.
+         */
+        boolean addFurtherPage(long owner) {
+            Problem problem = unknownOwners.get(owner);
+            if (problem == null) {
+                return false;
+            }
+            problem.furtherPages++;
+            return true;
+        }
+
+        /**
+         * A single problem on a single page yields just its own message, without any heading.
+         */
+        String getMessage() {
+            StringBuilder sb = new StringBuilder();
+            if (count > 1) {
+                sb.append(count).append(" problems found");
+                if (count > described.size()) {
+                    sb.append(", only the first ").append(described.size()).append(" described");
+                }
+                sb.append(":");
+            }
+            for (Problem problem : described) {
+                if (count > 1) {
+                    sb.append("\n");
+                }
+                sb.append(problem.message);
+                if (problem.furtherPages > 0) {
+                    sb.append(" and ").append(problem.furtherPages).append(" further pages of this owner");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Always throws, so a caller never continues past the reported problems. A failure that cut the
+     * walk short is attached as suppressed; it may be null.
+     */
+    private void error(ProblemReport report, Throwable failure) {
+        MinetraException e = new MinetraException(MinetraException.INTERNAL_ERROR, report.getMessage());
+        if (failure != null) {
+            e.addSuppressed(failure);
+        }
+        throw e;
     }
 
     private void add(Set<Integer> set, StoredObject obj) {
@@ -183,6 +266,26 @@
         Set<Integer> owners = objectLevel ? null : getOwners(database);
         Set<Long> objects = getObjectGraph(database);
         PageSet pageset = getUsedDatapages(database);
+        ProblemReport report = new ProblemReport();
+        try {
+            checkPages(pageset, owners, objects, report);
+        } catch (RuntimeException | Error e) {
+            // A damaged page may break the walk itself; that must not hide the problems found before.
+            if (report.count == 0) {
+                throw e;
+            }
+            error(report, e);
+        }
+        if (report.count > 0) {
+            error(report, null);
+        }
+    }
+
+    /**
+     * Visits every used page and then the owner cache, adding each problem to the report. The owner
+     * test is skipped if owners is null.
+     */
+    private void checkPages(PageSet pageset, Set<Integer> owners, Set<Long> objects, ProblemReport report) {
         long firstpage = pageset.firstpage;
         BitSet datapages = pageset.pages;
         // length is one past the highest set bit, so the loop ends at the last used page rather
@@ -194,19 +297,24 @@
                 Page page = session.getPage(pageid);
                 byte[] data = page.getDataReadOnly();
                 int pagetype = Page.readPageType(data);
-                if (!objectLevel) {
+                if (owners != null) {
                     long owner = Page.getOwnerId(data);
                     int localowner = (int) LocalServer.getPageOffset(owner);
                     if (!owners.contains(localowner)) {
-                        String description = getOwnerDescription(data);
-                        error("Page "
-                                + pageid
-                                + " of type "
-                                + pagetype
-                                + " belongs to unknown owner "
-                                + owner
-                                + " maybe "
-                                + description);
+                        if (!report.addFurtherPage(owner)) {
+                            String description = getOwnerDescription(data);
+                            report.unknownOwners.put(owner, report.add("Page "
+                                    + pageid
+                                    + " of type "
+                                    + pagetype
+                                    + " belongs to unknown owner "
+                                    + owner
+                                    + " maybe "
+                                    + description));
+                        }
+                        // Objects of an unknown owner are most likely unreachable as well, so
+                        // checking them would only report the same page twice.
+                        continue;
                     }
                 }
 
@@ -215,7 +323,7 @@
                         || pagetype == Session.PAGETYPE_OBJECTS) {
                     // Only these two page types are scanned for unreachable objects; other used
                     // pages are checked only for their owner.
-                    checkPresenceOfObjectsInPage(page, objects);
+                    checkPresenceOfObjectsInPage(page, objects, report);
                 }
             }
         }
@@ -224,11 +332,11 @@
         // After the walk no page owner entries may remain cached; a nonzero count fails the check
         // like the other problems.
         if (ownerCache.getNumEntries() != 0) {
-            throw new MinetraException(MinetraException.INTERNAL_ERROR, "Owner cache not empty: " + ownerCache);
-        }
-    }
-
-    private void checkPresenceOfObjectsInPage(Page page, Set<Long> objects) {
+            report.add("Owner cache not empty: " + ownerCache);
+        }
+    }
+
+    private void checkPresenceOfObjectsInPage(Page page, Set<Long> objects, ProblemReport report) {
         // checkPresence returns -1 when the page holds no unexpected object, otherwise a slot
         // whose hex contents go into the message.
         int slot = StoredObject.checkPresence(page, objects);
@@ -237,7 +345,7 @@
             String description = getOwnerDescription(data);
             String content = StoredObject.getHexContents(data, slot);
             String message = "Object with page " + page.getPageId() + " slot " + slot + " unexpected: owner = " + description + " content = " + content + " ";
-            error(message);
+            report.add(message);
         }
     }
 }
